A multi surface can only hold GML 3.2 surfaces, yet its add and set methods take any shape and pass it on unexamined. A foreign shape fails only when it is converted to a member, with a bare ClassCastException. For an array, that can be after part of the work is done. Adding or setting anything that is not a GML 3.2 surface should be refused with an IllegalArgumentException before the multi surface changes. The message should name the offending class and, for arrays, its position. Valid surfaces, null shapes and null arrays should behave as they do now.

The methods that store shapes, namely both addShape variants, addShapes, setShape and setShapes, are pure forwards to the shapeList adapter. Their parameters are typed ILcdShape or ILcdShape[], as the editable shape list interface wants, so the compiler lets a point or a polyline through as easily as a surface. The comment in the indexed addShape says outright that shape-type checks are left to the adapter.

What the adapter offers as a check is the cast in toItem. It turns one shape into one member property, and a shape that is not a TLcdGML32AbstractSurface fails there with a ClassCastException. That is late and it is per shape: nothing looks at an array as a whole before conversion starts. The base class that drives toItem probably converts and stores members one after another, so a bad element in the middle would leave the earlier ones stored. For setShapes it is probably worse, since replacing the content most likely starts by clearing it.

Take setShapes with three elements, a surface, a point and another surface, on a multi surface that holds two surfaces. Under the present lines the array goes straight to the adapter, and the point blows up in the cast in toItem once it is reached. Whatever was cleared or stored by then stays that way, and the exception says nothing about position. With the check in front, the call stops at index 1 with an IllegalArgumentException naming that index and the point's class. The adapter has not been called at that moment, so the two original surfaces are still there.

There is a second route to think about. Members can also live in a plain list of surfaces rather than in wrapping properties, and a shape added on that route probably never meets the cast in toItem. If so, a foreign shape would be stored silently and only fail later, when someone reads it as a surface. I have not confirmed that in the base class, but a check at the entrance covers both routes without my having to know which one is taken.

That is the main reason I put the check in the outer methods and not in toItem. Improving the exception inside toItem would give a nicer message but would still come too late for arrays. Overriding the store methods in the adapter would work in principle, but the base class may call its own single-shape methods from the bulk ones, and then the check would run twice or report the wrong position. The outer methods are the only way in for callers, and each of them needs just one extra line before its forward.

Two private helpers carry the rule. checkMemberShape handles a single shape, and checkMemberShapes walks the whole array before anything is forwarded. Both test against TLcdGML32AbstractSurface, the same type the cast in toItem demands, so no surface that could be wrapped before is turned away now. The array helper builds its own message because the index is the useful part when a caller passes many shapes.

Null needs care, because I don't want to change its meaning in passing. A null shape survives the cast in toItem today, so it reaches toProperty without complaint. An instanceof test alone would reject it, so both helpers let null elements through. A null array is likewise skipped by the check and handed to the adapter, which goes on deciding what happens. Whether null ought to be allowed at all is a separate question.

The exception type does change for foreign shapes, from ClassCastException to IllegalArgumentException, and that is intended: the argument is wrong, and the caller should be told so. One side effect is order. When addShape or setShape gets both a bad index and a foreign shape, the shape is now reported first. Code elsewhere creates an empty TLcdGML32MultiSurface, in the shape factory and in the multi-surface transformation. The latter probably fills it with GML surfaces, so it should notice nothing.

Some comments have to follow. The one in the indexed addShape would be false once the type check happens there, the header should mention that storing methods refuse foreign shapes, and the remark in toItem should say that the public methods check first. The cast itself stays, since the method still has to narrow the type.

A test should fill a multi surface with two surfaces, call setShapes with a point at index 1, and assert the IllegalArgumentException, the index in its message, and that the same two surfaces are still present. The same call through addShapes should leave the count unchanged, and addShape and setShape should each refuse a point. An array made only of surfaces should still be stored in order, and an array containing a null should get past the type check, so that the null handling is pinned down too.

@@ -4,7 +4,9 @@
  * MixedShapeList base two sources of members, plus conversions between the two forms. The first
  * source is the list of surface-member properties, each wrapping one surface. The second is the
  * surface-members list, which also serves as the combined list. The adapter works on the enclosing
- * object's property values, so cloning with a dictionary gives the clone its own adapter.
+ * object's property values, so cloning with a dictionary gives the clone its own adapter. The
+ * methods that store shapes refuse anything that is not a GML 3.2 surface before they forward, so
+ * a refused call leaves the members as they were.
  */
 package com.luciad.format.gml32.model;
 
@@ -59,18 +61,22 @@
 
   @Override
   public void addShape(int aIndex, ILcdShape aShape) {
-    // This method and each shape method below forward unchanged to the adapter, so index checks
-    // and shape-type checks are the adapter's.
+    // This method and the other add and set methods check the shape type first, so that nothing is
+    // modified for a shape that cannot be a member. Index checks are the adapter's, and the
+    // remaining shape methods forward unchanged.
+    checkMemberShape(aShape);
     shapeList.addShape(aIndex, aShape);
   }
 
   @Override
   public void addShape(ILcdShape aShape) {
+    checkMemberShape(aShape);
     shapeList.addShape(aShape);
   }
 
   @Override
   public void addShapes(ILcdShape[] aShapes) {
+    checkMemberShapes(aShapes);
     shapeList.addShapes(aShapes);
   }
 
@@ -96,11 +102,14 @@
 
   @Override
   public ILcdShape setShape(int aIndex, ILcdShape aShape) {
+    checkMemberShape(aShape);
     return shapeList.setShape(aIndex, aShape);
   }
 
   @Override
   public void setShapes(ILcdShape[] aShapes) {
+    // The whole array is checked before the present members are touched.
+    checkMemberShapes(aShapes);
     shapeList.setShapes(aShapes);
   }
 
@@ -173,6 +182,40 @@
     return shapeList.getBounds();
   }
 
+  /**
+   * Checks that the given shape can be a member of this multi surface. A null shape is not judged
+   * here and is left to the adapter.
+   *
+   * @param aShape the shape that is about to be stored.
+   * @throws IllegalArgumentException if the shape is not a GML 3.2 surface.
+   */
+  private void checkMemberShape(ILcdShape aShape) {
+    if (aShape != null && !(aShape instanceof TLcdGML32AbstractSurface)) {
+      throw new IllegalArgumentException("Shape is a " + aShape.getClass().getName() +
+                                         ", expected a " + TLcdGML32AbstractSurface.class.getName());
+    }
+  }
+
+  /**
+   * Checks that all given shapes can be members of this multi surface. A null array and null
+   * elements are not judged here and are left to the adapter.
+   *
+   * @param aShapes the shapes that are about to be stored.
+   * @throws IllegalArgumentException if one of the shapes is not a GML 3.2 surface.
+   */
+  private void checkMemberShapes(ILcdShape[] aShapes) {
+    if (aShapes == null) {
+      return;
+    }
+    for (int i = 0; i < aShapes.length; i++) {
+      ILcdShape shape = aShapes[i];
+      if (shape != null && !(shape instanceof TLcdGML32AbstractSurface)) {
+        throw new IllegalArgumentException("Shape at index " + i + " is a " + shape.getClass().getName() +
+                                           ", expected a " + TLcdGML32AbstractSurface.class.getName());
+      }
+    }
+  }
+
   // Adapts the surface member properties of this multi surface to the editable shape list interface.
   private class SurfaceMemberAdapter extends MixedShapeList {
 
@@ -233,8 +276,8 @@
 
     @Override
     public Object toItem(ILcdShape aShape) {
-      // The cast makes any shape that is not a TLcdGML32AbstractSurface fail with a
-      // ClassCastException.
+      // The add and set methods of the multi surface have already refused any shape that is not a
+      // TLcdGML32AbstractSurface, so the cast only narrows the type.
       return toProperty((TLcdGML32AbstractSurface) aShape);
     }
 
